Every save in the profile editor covers exactly one section: each call builds its own update request, sends it and redraws the edit list. When one user action touches several sections, such as height together with MBTI, the only way to store them is to save each in turn, which costs several requests and several redraws and can leave the profile half updated if one request fails. It should be possible to save any set of edited sections together, with one request and one redraw. Saving a single section must keep sending what it sends today.

At present saveField does three jobs in every branch. It fetches the user from the view model, it creates a RequestParams and fills it, and it hands that object straight to ProfileEditViewModel.sendUpdate. After the when, it refreshes the adapter. Since the parameter object is born and sent inside the same branch, there is no moment at which a second section could contribute to it. That is why saving several sections together is impossible today, and it is the thing I have to undo.

The idea of sending more than one field at a time is not foreign to this code. The MBTI branch already puts mbti and constellation into one request, and the jobAndEducation case ends with education and is always sent with job. So a request carrying several named parameters is an accepted shape. What is missing is a way for the caller to choose the combination instead of having it fixed by the branch.

My plan is to separate filling from sending. The big when becomes a private addSection that receives a RequestParams and puts one section into it, and a new public saveFields creates the object, runs addSection for each requested section, sends once and refreshes once. saveField then becomes saveFields with a single pair. That keeps one path for both uses, so the single save cannot drift away from the combined one.

The delicate part is that some calls send nothing today. A null value for required or basic info, a value that matches no case, and a name update for a deleted or banned user all skip sendUpdate but still reach the refresh. If I sent the shared object unconditionally, those calls would start producing empty requests. So addSection returns a Boolean: true exactly where a branch used to send, and false when it runs off the end. The fallthrough to false covers every silent path without having to name each one.

I prefer that to asking the RequestParams whether it is empty. Nothing in these lines calls such a query on it, so I would be relying on a member I would first have to check. I also prefer it to collecting the fields in a map of my own and copying them over, because the put calls now receive user.color, user.mbti and the others directly, and their declared types are better left to the existing calls than forced through a common map type.

Another option would be a list of requests that are queued and merged after a short delay, so callers could keep calling saveField. That would make the moment of sending unpredictable and would add state to a class whose value is that it reads the user and acts at once. An explicit list of sections leaves the caller in charge and holds nothing between calls.

Each section is paired with its own value, as Pair<ViewType, String?>, because the value means different things per section. For basic info it selects height or jobAndEducation, while for purpose of use it is the free text sent as purposeEtcDetail. One value shared by the whole set would be wrong as soon as two such sections meet. It also means the same section can appear twice with different values, so height and jobAndEducation can travel together.

Take a user with height 180 cm whose MBTI was changed as well. Today the caller saves basic info with "height", which sends height as "180|cm" and refreshes, and then saves MBTI, which sends mbti and constellation and refreshes again: two requests, two redraws. Under the new code, saveFields with those two pairs puts height, mbti and constellation into one RequestParams, calls sendUpdate once and notifies the adapter once. The text of every parameter is the same as before.

Now take a banned user, with a name and a description saved together. The name case finds isBanned true, puts nothing and falls through to false; the description case puts its text and returns true. One request goes out carrying only the description. If the name were the only section asked for, no branch would return true, nothing would be sent and the list would still refresh, which is what saveField does for that user now.

A single save deserves the same check. For required info with "birthday" and a birth date of 7 March 1995, the present lines send birth as "1995-03-07". Through the new path, saveField wraps the pair in a one-element list, addSection puts the same string under the same key, and the request is sent once. Callers pass the same arguments and still get no result back, because saveFields returns Unit.

An empty list is harmless: the loop does not run, nothing is sent and only the refresh happens. If two pairs write the same parameter, as purpose of use given twice would, the outcome depends on how put treats a repeated key. Most likely the later one replaces the earlier, and the purpose list itself comes from the same user either way, so I see no need for a guard. No branch returns false after it has put something, so a skipped section never leaves half its fields in the shared object.

Some knowledge of the wider program limits what I may rename. The activity builds the handler and passes it to its adapter, which keeps it in a field typed ProfileEditHandler, so the class, its constructor and saveField have to stay as they are. Whether the server accepts every mixture of sections in one request still has to be checked before a screen relies on it. The existing pairs of fields suggest that it probably does, and single saves do not depend on the answer.

Several comments would become false and need to move or change. The header speaks of one section, the note on the name case says the call returns after refreshing the adapter, and the MBTI note says its two fields form one request. The remark about refreshing after every branch belongs with the refresh in saveFields. Reading the user once at the top of addSection also makes the repeated view model lookups unnecessary, and it still reads a fresh value on each call.

A test should pin down the count as much as the content. Saving height and MBTI together must give exactly one sendUpdate with three parameters and one notifyDataSetChanged. Saving a banned user's name must give no sendUpdate and one refresh, and the same name next to a description must give one request without the name key. For single saves I would assert the parameters of each section, including the bare "|" for languages when there is at most one language, since that is where a slip in this rearrangement would show.

@@ -1,9 +1,10 @@
 /*
  * Serializes the current state of the activity's view-model user into a single update request for
- * the profile section that was edited, then refreshes the edit list. saveField chooses the section
- * by ViewType, reads the matching user fields and packs them into string parameters, joining lists
- * with "|" or "," and pairs with "|". It hands those parameters to
- * ProfileEditViewModel.sendUpdate. The user object must already hold the new values before the
+ * the profile section or sections that were edited, then refreshes the edit list. saveField saves
+ * one section and saveFields several at once. Both choose the section by ViewType, read the
+ * matching user fields and pack them into string parameters, joining lists with "|" or "," and
+ * pairs with "|". The parameters of all sections go to ProfileEditViewModel.sendUpdate in one
+ * call. The user object must already hold the new values before the
  * call, because the handler only reads it. showBottomSheet separately builds and shows a
  * two-option dialog for the first photo.
  */
@@ -33,63 +34,72 @@
      * The value is only read by VIEW_TYPE_PURPOSE_OF_USE, VIEW_TYPE_REQUIRED_INFO and VIEW_TYPE_BASIC_INFO; for the last two it picks
      * the field, and a null value sends nothing.
      */
-    fun saveField(viewType: ViewType, value: String?) {
-        // Each branch sends at most one request. REQUIRED_INFO and BASIC_INFO send nothing for a
-        // null or unmatched value, but the adapter refresh after the when still runs.
+    fun saveField(viewType: ViewType, value: String?) = saveFields(listOf(viewType to value))
+
+    /**
+     * Saves several sections with one request and one list refresh. Each pair holds a section and
+     * the value that saveField would take for it. Sections with nothing to send are left out, and
+     * when that is true of all of them no request is sent.
+     */
+    fun saveFields(fields: List<Pair<ViewType, String?>>) {
+        val params = RequestParams()
+        var hasParams = false
+        for ((viewType, value) in fields) {
+            if (addSection(params, viewType, value)) {
+                hasParams = true
+            }
+        }
+        // Without this check a call whose sections add nothing would send an empty request.
+        if (hasParams) {
+            ProfileEditViewModel.sendUpdate(params)
+        }
+        // Runs even when nothing was sent, so the list always redraws from the user's current
+        // values.
+        activity.profileEditAdapter_.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the fields of one section into params and returns true, or leaves params untouched and
+     * returns false when the section has nothing to send.
+     */
+    private fun addSection(params: RequestParams, viewType: ViewType, value: String?): Boolean {
+        val user = activity.viewModel_.user
+        // REQUIRED_INFO and BASIC_INFO add nothing for a null or unmatched value; they leave the
+        // when without returning and end at the final return.
         when (viewType) {
             ViewType.VIEW_TYPE_PHOTO -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 val photoList = user.photoUrls
                 // URLs are joined by "|", so a list [a, b] becomes "a|b", and an empty list sends
                 // an empty string.
                 params.put("photoUrls", TextUtils.join("|", photoList))
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_COLOR -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 params.put("color", user.color)
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_DESCRIPTION -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 params.put("description", user.description)
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_INTEREST -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 params.put("interest", TextUtils.join(",", user.interest))
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_PURPOSE_OF_USE -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 // The "purpose" list is always sent, and purposeEtcDetail is added only when a
                 // value is given, so a null value sends the list alone.
                 params.put("purpose", TextUtils.join(",", user.purpose))
                 if (value != null) {
                     params.put("purposeEtcDetail", value)
                 }
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_VOICE -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 params.put("voice", TextUtils.join(",", user.voice))
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_QUESTION -> {
-                val vm = activity.viewModel_
-                val user = vm.user
                 val questions = user.questions
                 val parts = ArrayList<String>()
                 // unanswered questions are left out; answers are sent Base64-encoded
@@ -102,45 +112,37 @@
                         parts.add("${q.questionId}|$encodedStr")
                     }
                 }
-                val params = RequestParams()
                 // Each part has the form "questionId|encodedAnswer", and the parts are joined with
                 // ","; if no question has an answer, the parameter is an empty string.
                 params.put("questions", TextUtils.join(",", parts))
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_REQUIRED_INFO -> {
-                val vm = activity.viewModel_
-                val user = vm.user
                 if (value != null) {
                     when (value) {
                         "name" -> {
-                            // A deleted or banned user gets no name update, and the call returns
-                            // after only refreshing the adapter.
+                            // A deleted or banned user gets no name update, so the name is left
+                            // out of the request.
                             if (!user.isDeleted && !user.isBanned) {
-                                val params = RequestParams()
                                 val name = user.name
                                 params.put("name", name)
-                                ProfileEditViewModel.sendUpdate(params)
+                                return true
                             }
                         }
                         "birthday" -> {
-                            val params = RequestParams()
                             // Fields are zero-padded to year-month-day, so year 1995, month 3, day
                             // 7 gives "1995-03-07".
                             val formatted = String.format("%04d-%02d-%02d", user.birthYear, user.birthMonth, user.birthDay)
                             params.put("birth", formatted)
-                            ProfileEditViewModel.sendUpdate(params)
+                            return true
                         }
                     }
                 }
             }
             ViewType.VIEW_TYPE_BASIC_INFO -> {
-                val vm = activity.viewModel_
-                val user = vm.user
                 if (value != null) {
                     when (value) {
                         "height" -> {
-                            val params = RequestParams()
                             // An empty heightInfo clears the height with an empty string;
                             // otherwise value and unit are joined by "|", for example 180 and cm
                             // give "180|cm".
@@ -152,22 +154,20 @@
                                 val heightUnit = user.heightUnit
                                 params.put("height", "$heightVal|$heightUnit")
                             }
-                            ProfileEditViewModel.sendUpdate(params)
+                            return true
                         }
                         "jobAndEducation" -> {
-                            val params = RequestParams()
                             // Job and education are always sent together, even when only one of
                             // them was edited.
                             params.put("job", user.job)
                             params.put("education", user.education)
-                            ProfileEditViewModel.sendUpdate(params)
+                            return true
                         }
                     }
                 }
             }
             ViewType.VIEW_TYPE_LIFE_STYLE -> {
-                val vm = activity.viewModel_
-                val lifeStyles = vm.user.lifeStyles
+                val lifeStyles = user.lifeStyles
                 // The keys are copied into a list first and then looked up one by one; a key whose
                 // entry is null is sent as "key|", with nothing after the bar.
                 val keys = ArrayList(lifeStyles.keys)
@@ -180,23 +180,16 @@
                         parts.add(key + "|")
                     }
                 }
-                val params = RequestParams()
                 params.put("lifeStyle", TextUtils.join(",", parts))
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_MBTI -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 params.put("mbti", user.mbti)
-                // MBTI and constellation are sent as one request with both fields.
+                // MBTI and constellation belong to one section and are always sent together.
                 params.put("constellation", user.constellation)
-                ProfileEditViewModel.sendUpdate(params)
+                return true
             }
             ViewType.VIEW_TYPE_LANGUAGE -> {
-                val vm = activity.viewModel_
-                val user = vm.user
-                val params = RequestParams()
                 val codes = ArrayList<String>()
                 val levels = ArrayList<String>()
                 var idx = 0
@@ -216,12 +209,11 @@
                 val codeStr = TextUtils.join(",", codes)
                 val levelStr = TextUtils.join(",", levels)
                 params.put("languages", "$codeStr|$levelStr")
-                ProfileEditViewModel.sendUpdate(params)
-            }
-        }
-        // Runs after every branch, including the paths that sent nothing, so the list always
-        // redraws from the user's current values.
-        activity.profileEditAdapter_.notifyDataSetChanged()
+                return true
+            }
+        }
+        // Only the paths that put nothing into params get here.
+        return false
     }
 
     /** The name the row pickers call saveField by (interest, height, questions). */
